Every click on a day always plays a 200 ms animation that grows the selection circle, and callers cannot change that. Some screens want the selection to appear at full size at once, for example when a date is picked in code or motion should be kept low. Others want a slower, more visible effect. Callers should be able to switch the animation off and set its length. Clicking quickly on a second day should also restart the animation cleanly for the new day, not carry on from the first day's animation. With the defaults, today's behaviour must stay the same.

The selection effect depends on scalePercent. onDayClick stores the view and date and sets scalePercent to 0. The next afterDraw for that same view sees the 0 and starts a ValueAnimator from 30 to 100 with a fixed setDuration(200). Its update listener writes each value into scalePercent and invalidates the view. drawDayBackground turns the value into a radius as half the cell's smaller side times scalePercent / 100. Nothing in this flow can be configured. The animation always runs and always takes 200 ms.

The first need is an on/off switch. The cleanest way to express "off" is to leave the guard in afterDraw alone and have onDayClick set scalePercent to 100 instead of 0. afterDraw already returns when scalePercent is not 0, so no animator starts, and drawDayBackground draws the full radius on the first draw after the click. Adding a second boolean check in afterDraw would duplicate that meaning. Leaving scalePercent at 0 while the switch is off would be wrong too, because the selected day would then be drawn with radius 0 for good.

The second need is a configurable duration. I keep it in a long field with a default of 200, so the default behaviour is unchanged, and pass the field to setDuration. ValueAnimator.setDuration throws for negative values, so the setter clamps anything below 0 to 0. A duration of 0 is legal: the animator goes straight to its end value, and the listener writes 100 once and invalidates.

Making the duration longer exposes a weakness that 200 ms mostly hides. If a second day is clicked while the first animator is still running, onDayClick sets scalePercent to 0, but the old animator's next update overwrites it with something like 65. afterDraw then sees a non-zero value and never starts a new animation. The new day's circle appears partly grown and finishes on the old animator's schedule. Take the default 200 ms and a second click at about 100 ms in: today the new circle jumps in at roughly the midpoint instead of growing from 30. So I keep a reference to the animator that is running and cancel it in onDayClick before scalePercent is reset. cancel stops further update callbacks, so the 0 written right after it holds until afterDraw starts a fresh animator. I assign the reference before calling start, so it is already set even in the zero-duration case.

Here is an example with a 100 by 80 cell. Half the smaller side is 40. With the defaults, the flow matches today exactly: radius 0 on the draw right after the click, then 12 at 30 percent, growing to 40 over 200 ms. With the animation switched off, the click leaves scalePercent at 100 and the first draw uses radius 40 with no animator created. With a duration of 500 the radius still runs from 12 to 40, only over 500 ms.

The new accessors go right after the constructor, as a public setter and getter for the switch and a setter and getter for the duration. The names describe the selection animation, because that is the only animation this class owns. No existing public member changes, and the STATE constants, getDayState, the text and record paints, and the record settings are all left as they are.

Several comments become inaccurate and need rewording. The class doc says afterDraw runs "a 200 ms animator", which must now mention that 200 ms is only the default and that the animation can be turned off. The comment in onDayClick about zeroing must say that zeroing happens only when the animation is enabled. The comment in afterDraw should add that a disabled animation leaves scalePercent at 100, so afterDraw returns at once. The scalePercent field doc ("0 marks an animation that has not started yet") is still true.

There is one edge case around the view check. If a click comes from a different CalendarView that shares this style, cancelling the old animator is still correct. this.view moves to the new view, and the old view would otherwise keep invalidating while writing into a shared scalePercent. When the cancelled animator belonged to that other view, its circle stays at whatever size it had reached. But that day is no longer the selected date, so drawDayBackground no longer draws a circle for it anyway.

A test should pin down three things. First, after onDayClick with the animation disabled, scalePercent is 100 and afterDraw starts no animator. Second, with defaults, the first click still yields 0 and then an animation from 30 to 100. Third, a second click during a running animation restarts from 30 for the new date. A duration of -5 should behave like 0 and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies per-day state and drawing for a CalendarView through BaseDayStyle hooks. getDayState
  * ranks each day as selected, today, in the shown month, or another month, and each draw and paint
- * hook branches on that state. A click stores the view and date and zeroes scalePercent. afterDraw
- * then runs, for that view only, a 200 ms animator from 30 to 100 that grows the selected day's
- * filled circle and redraws on every step. Records are enabled with a 7 dp radius and shown in
- * every state.
+ * hook branches on that state. A click stores the view and date, stops any selection animation
+ * still running, and zeroes scalePercent. afterDraw then runs, for that view only, an animator
+ * from 30 to 100 (200 ms by default) that grows the selected day's filled circle and redraws on
+ * every step. The animation can be switched off, in which case a click leaves scalePercent at
+ * 100 and the circle is drawn at full size at once. Records are enabled with a 7 dp radius and
+ * shown in every state.
  */
 package calendar.ui;
 
@@ -39,6 +41,19 @@
      * for this same view.
      */
     private CalendarView view;
+    /**
+     * Whether a click grows the selection circle with an animation. When false the circle is drawn
+     * at full size straight away.
+     */
+    private boolean selectAnimationEnabled = true;
+    /**
+     * Length of the selection animation in milliseconds.
+     */
+    private long selectAnimationDuration = 200;
+    /**
+     * The animation started for the last click, kept so that a newer click can stop it.
+     */
+    private ValueAnimator selectAnimator;
 
     /**
      * getDayState returns these codes, and the draw and paint hooks receive them back as state.
@@ -54,13 +69,44 @@
         setRecordRadius(DensityUtils.dpToPx(context, 7.0F));
     }
 
+    /**
+     * Turns the selection animation on or off. With it off, a clicked day gets its full-size circle
+     * on the next draw.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
+    }
+
+    public boolean isSelectAnimationEnabled() {
+        return selectAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the selection circle takes to grow, in milliseconds. Values below 0 are treated
+     * as 0.
+     */
+    public void setSelectAnimationDuration(long duration) {
+        this.selectAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getSelectAnimationDuration() {
+        return selectAnimationDuration;
+    }
+
     @Override
     public void onDayClick(CalendarView view, CalendarView.DayItem result) {
         super.onDayClick(view, result);
         this.view = view;
-        // Zeroing does two things: the circle is drawn with radius 0 until the animation runs, and
-        // afterDraw sees a pending start.
-        scalePercent=0;
+        // An animation left over from an earlier click would keep overwriting scalePercent, so it
+        // is stopped before the new value is set.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        // With the animation on, zeroing does two things: the circle is drawn with radius 0 until
+        // the animation runs, and afterDraw sees a pending start. With it off the circle is drawn
+        // at full size at once.
+        scalePercent = selectAnimationEnabled ? 0 : 100;
         selectedDate =result.getDate();
     }
     @Override
@@ -82,11 +128,12 @@
     @Override
     public void afterDraw(CalendarView view) {
         // Once the animator has written a value of 30 or more, later draws return here instead of
-        // starting another animation.
+        // starting another animation. With the animation off, scalePercent stays at 100 and this
+        // returns at once.
         if(this.view!=view||scalePercent!=0){
             return;
         }
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(30,100).setDuration(200);
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(30,100).setDuration(selectAnimationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,6 +141,7 @@
                 view.invalidate();
             }
         });
+        selectAnimator = valueAnimator;
         valueAnimator.start();
     }
 
